When a Smart Reply chip is clicked or inserted, the telemetry reports only the chip's position. A click at position 2 means something different when three suggestions were displayed than when five were, and the displayed event holds that number separately, with nothing in these events to connect the two. Let callers optionally report, with a chip click or insertion, how many suggestions were on display, in both the telemetry and the log message. Calls that pass only a position must keep producing exactly the event and log text they produce today, and an unknown count must not look like zero.

Both chip events carry the same two facts today: a marker saying what happened, and SMART_REPLY_CHIP_POSITION with the position as decimal text. The number of suggestions goes out only in sendSmartReplyDisplayedEvent, under SMART_REPLY_SUGGESTION_COUNT. That is a separate TelemetryEvent, and none of the keys added here identifies which display a later click belongs to. Anyone asking whether users prefer the last chip, or how position matters when few chips are offered, has to guess the count from event order.

The missing number belongs on the click and insertion events themselves, so I give both methods an optional suggestionCount of type Int? that defaults to null. MessageFragment calls both methods with just chipPosition, and those calls still compile and take the null path. It also passes displayedSuggestions to the displayed event, so it probably has the count within reach when a chip is tapped, but whether the value is still available at that point has to be checked before the call is extended.

An alternative is an identifier shared by the displayed, clicked and inserted events. That would answer more questions, but it needs a new key, and something would have to create the identifier and keep it for as long as the chips are on screen. This object only builds events and hands them on, so holding that state here would be a much larger change. Remembering the last displayed count inside the object is worse still, because a click could then be paired with the count of a different message.

For the key I reuse SMART_REPLY_SUGGESTION_COUNT, because the meaning is the same: how many suggestions were shown. SMART_REPLY_CHIP_POSITION is already shared by the clicked and inserted events in this way, with the marker key telling the two apart. The one risk is a query that sums the count key without filtering on the SMART_REPLY_DISPLAYED marker, since it would start to include chip events once callers pass a count. That has to be checked on the reporting side, and I add a comment in the displayed method so that the sharing is not a surprise.

A missing count has to stay distinct from zero. The displayed method deliberately sends "0" for an empty list, so a default of 0 would make every existing click claim that nothing was on display. With null as the default, the key is left out altogether, and the event keeps its two keys. A caller that explicitly passes 0 gets "0" in the event, because that is what it reported.

I do not validate the count against the position. The present code sends a negative or out-of-range position as given, and its comment says so. Rejecting or correcting a position of 4 with a count of 3 would hide the caller's mistake from the very data that could reveal it. It is also unclear from these lines whether positions start at 0 or 1, so any comparison would rest on a guess. For the same reason, the log wording avoids "2 of 3", which would read as counting from one.

Take a click with chipPosition 2. Under the present lines the event holds the "clicked" marker and the position "2", and the message is "Smart Reply: Chip clicked at position 2". Under the new lines the same call gives the same two keys and the same text. With suggestionCount 3, the event also holds the suggestion count "3", and the message becomes "Smart Reply: Chip clicked at position 2 with 3 suggestions". An insertion with the same arguments differs only in its marker key and in the word "inserted".

Since both methods need the same null handling, I put it in two private functions: addSuggestionCount for the event and describeChip for the end of the log message. Keeping them separate leaves each public method in its current shape of building the event, adding keys and sending it. The comment at the top calls every event a two-key event, which stops being true for chip events with a count, so it has to mention the optional third key.

A test should pin the compatible path first: with only a position, each chip method hands over exactly two keys and the old message. With a count of 3, it should expect the third key with "3" and the longer message, for both clicked and inserted. A count of 0 deserves its own case, because an implementation that treats 0 as missing would pass all the others. A position larger than the count should also go through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports Smart Reply chip and Smart Action events, each as a two-key TelemetryEvent: one key
+ * Reports Smart Reply chip and Smart Action events, each as a TelemetryEvent with two keys: one
  * names what happened with a fixed marker value, the other carries the detail, such as position,
- * count, setting state or action type. Every method hands the event to
+ * count, setting state or action type. The chip clicked and inserted events carry the suggestion
+ * count as a third key when the caller passes it. Every public method hands the event to
  * OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics, which logs the message under "SmartReplies" and
  * sends it under EVENT_TYPE. The methods share no state and can be called in any order.
  */
@@ -13,24 +14,32 @@
 
     /**
      * Send event for Smart Reply chip clicked
+     *
+     * Pass [suggestionCount], the number of suggestions on display when the chip was clicked, so
+     * that the position can be read against it. Without it, only the position is reported.
      */
-    fun sendSmartReplyChipClickedEvent(chipPosition: Int) {
+    fun sendSmartReplyChipClickedEvent(chipPosition: Int, suggestionCount: Int? = null) {
         val telemetryEvent = TelemetryEvent()
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_CHIP_CLICKED, "clicked")
         // The position is sent as its decimal text, so 2 becomes "2"; it is not checked, so a
-        // negative or out-of-range position is reported as given.
+        // negative or out-of-range position is reported as given, even next to a smaller count.
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_CHIP_POSITION, chipPosition.toString())
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Reply: Chip clicked at position $chipPosition")
+        addSuggestionCount(telemetryEvent, suggestionCount)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Reply: Chip clicked at ${describeChip(chipPosition, suggestionCount)}")
     }
 
     /**
      * Send event for Smart Reply chip inserted into text field
+     *
+     * Pass [suggestionCount], the number of suggestions on display when the chip was inserted, so
+     * that the position can be read against it. Without it, only the position is reported.
      */
-    fun sendSmartReplyChipInsertedEvent(chipPosition: Int) {
+    fun sendSmartReplyChipInsertedEvent(chipPosition: Int, suggestionCount: Int? = null) {
         val telemetryEvent = TelemetryEvent()
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_CHIP_INSERTED, "inserted")
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_CHIP_POSITION, chipPosition.toString())
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Reply: Chip inserted at position $chipPosition")
+        addSuggestionCount(telemetryEvent, suggestionCount)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Reply: Chip inserted at ${describeChip(chipPosition, suggestionCount)}")
     }
 
     /**
@@ -40,6 +49,8 @@
         val telemetryEvent = TelemetryEvent()
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_DISPLAYED, "displayed")
         // A count of 0 is still sent as "0"; the method does not skip empty suggestion lists.
+        // The chip clicked and inserted events can carry the same key, so a query for displayed
+        // counts has to filter on SMART_REPLY_DISPLAYED.
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_SUGGESTION_COUNT, suggestionCount.toString())
         OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Reply: Displayed with $suggestionCount suggestions")
     }
@@ -78,4 +89,26 @@
         telemetryEvent.add(OnDeviceAiMetricsTags.SMART_ACTION_TYPE, actionType)
         OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "SmartReplies", "Smart Action: Clicked - $actionType")
     }
+
+    /**
+     * Add the suggestion count to a chip event, if the caller passed one
+     */
+    private fun addSuggestionCount(telemetryEvent: TelemetryEvent, suggestionCount: Int?) {
+        // An unknown count leaves the key out instead of sending "0", because "0" already means
+        // that no suggestions were displayed.
+        if (suggestionCount != null) {
+            telemetryEvent.add(OnDeviceAiMetricsTags.SMART_REPLY_SUGGESTION_COUNT, suggestionCount.toString())
+        }
+    }
+
+    /**
+     * Describe a chip for the log, e.g. "position 2" or "position 2 with 3 suggestions"
+     */
+    private fun describeChip(chipPosition: Int, suggestionCount: Int?): String {
+        return if (suggestionCount != null) {
+            "position $chipPosition with $suggestionCount suggestions"
+        } else {
+            "position $chipPosition"
+        }
+    }
 }
